failTwice and failThrice are named as if they fail a set number of times, but both throw on every call. That makes them useless for exercising retry logic that should eventually succeed. Each should fail only as many times as its name says, per instance, and then return normally.

At present failTwice and failThrice are copies of the other wrappers. Each one throws a new Exception("Failed") and rethrows it as a RuntimeException on its single pass through the try. The javadoc on failTwice admits that no count of earlier calls is kept, so every call fails the same way. The names promise a limit that the code never applies. Any caller that retries until the method returns would loop forever.

The limit belongs to one FailureHandler instance, because these are instance methods. So I give the class two private int counters, one per method. On each call the method checks its counter first. Once the counter reaches its limit (2 for failTwice, 3 for failThrice) it returns at once. Otherwise it increments the counter and throws exactly as it does today. I considered a single shared counter, but failTwice and failThrice are independent helpers, and calls to one should not use up failures of the other. A static counter would leak state between separate test setups, so per-instance fields fit the existing methods better.

For failTwice on a fresh instance, the present code makes the first, second and third calls all throw a RuntimeException wrapping "Failed". With the new lines, calls one and two throw that same exception and call three returns normally. The same holds for every later call. For failThrice, calls one to three throw and call four returns. The counter stops growing once it hits the limit, so it cannot overflow. The thrown exception type, cause and message stay identical, so callers that catch it see no difference during the failing phase. The counters are not synchronized. That is probably fine for helpers like these, but concurrent callers could race past the limit.

The header comment says the helpers keep no fields and that there is no required order. Both claims become false, so I adjust that comment. I also rewrite the javadoc on failTwice, which says every call fails. A test should pin down the exact call on which each method stops throwing. It should also check that two instances count separately.

@@ -1,8 +1,9 @@
 /*
- * Gathers helpers that keep no fields, chiefly several methods that each raise a checked Exception
- * and rethrow it as an unchecked RuntimeException. Alongside them are fixed greeting printers,
- * current-Date getters, one clock-comparison check and empty counting loops. No method calls
- * another, so there is no required order.
+ * Gathers helpers that keep no fields apart from two call counters, chiefly several methods that
+ * each raise a checked Exception and rethrow it as an unchecked RuntimeException. Alongside them are
+ * fixed greeting printers, current-Date getters, one clock-comparison check and empty counting
+ * loops. No method calls another; only failTwice and failThrice depend on earlier calls made on the
+ * same instance.
  */
 package com.sybezo.shoppingguide.app1515677.timing3;
 
@@ -67,11 +68,17 @@
         }
     }
 
+    private int failTwiceCalls;
+    private int failThriceCalls;
+
     /**
-     * Throws on its one pass through the try; no count of earlier calls is kept, so every call
-     * fails the same way.
+     * Throws on each of the first two calls on this instance and returns quietly from then on, so
+     * a retry around it succeeds on its third attempt.
      */
     void failTwice() {
+        if ( failTwiceCalls >= 2 )
+            return;
+        ++failTwiceCalls;
         try {
             throw new Exception( "Failed" );
         } catch ( Exception e ) {
@@ -79,7 +86,13 @@
         }
     }
 
+    /**
+     * Like failTwice, but throws on each of the first three calls on this instance.
+     */
     void failThrice() {
+        if ( failThriceCalls >= 3 )
+            return;
+        ++failThriceCalls;
         try {
             throw new Exception( "Failed" );
         } catch ( Exception e ) {
